While SimpleEditDialogWithMessage shows its loader, only the positive button changes. The user can keep typing in the text field although a value has already been submitted, so the text on screen can differ from the value being processed. The dialog also has no way to say what it is waiting for.

The field should not accept input during the load, and callers should be able to pass an optional message resource to addLoad, shown until the load ends. removeLoad should put the field and the extra message back as they were. Existing addLoad() and removeLoad() calls must keep compiling.

The loading state today consists of a button swap. addLoad builds the rotate animation, sets the positive button to INVISIBLE and shows the loader, while removeLoad makes the button VISIBLE again, clears the loader and cancels the animation. Neither function touches the text field or the message views, so the rest of the dialog looks and behaves as if nothing were in progress.

That matters because the dialog exists to submit one piece of text. UsernameRequestDialog calls addLoad() and removeLoad(), presumably around a check of the name that the user typed. Suppose the user submits "anna" and then types "22" while the loader spins. Under the present code the field shows "anna22", although the work in progress concerns "anna". Any result that arrives then appears next to text it does not describe. With the field disabled, it still shows "anna" when the load ends.

I disable the field rather than hide it, because the user should still see what was submitted. Clearing it would be worse, since a failed attempt would force the user to type everything again. The negative button stays as it is, because giving up during a slow load is a reasonable thing to do. Hiding the positive button already prevents a second tap on it, so that part needs no change.

For the loading message I use the extra message line instead of the main one. The main message probably holds the instruction that the user is following, and replacing it would remove that context. The extra line is optional by design: init hides it when messageExtra is 0. A dialog without an extra message therefore gains a line during the load and loses it again afterwards. The cost is that the dialog may change height for that time, which I accept because it only happens when a caller asks for a message.

The message belongs in a parameter of addLoad, not in the constructor. The constructor ends with the onSubmit and onCancel callbacks, so a new parameter there could disturb callers that pass arguments by position or use a trailing lambda. It would also fix one text for the whole life of the dialog, whereas the caller knows what it is waiting for when the load starts. With a default of 0, the existing addLoad() calls in Kotlin still compile, and 0 already means "no message" in this class.

Restoring needs more care than setting. I could have removeLoad enable the field and apply messageExtra again, but both would be guesses. messageExtraText is public, so a subclass may have put its own formatted text there, and a caller may have disabled the field for its own reasons. addLoad therefore records the field's isEnabled value and the extra line's text and visibility, and removeLoad writes exactly those values back.

Calling addLoad twice before removeLoad is the case most likely to go wrong. If the second call recorded the state again, it would save the disabled field and the loading message as the values to restore, and the dialog would stay locked. Each value is therefore recorded only while its saved slot is null, and removeLoad sets the slots back to null. A second call with a different message still updates the visible text, which suits work done in stages. A second call without a message leaves the earlier one showing.

The opposite case is removeLoad without an earlier addLoad. Today that makes the button visible, clears the loader and cancels nothing, since loadAnimation is null. Both new restore steps check their saved slot first, so they leave the field and the extra line alone in that situation. The saved slots also separate the two concerns: after a plain addLoad(), nothing is recorded for the extra line, so text that a caller sets there during the load survives removeLoad.

One limit remains. If a caller passes a loading message and also writes to messageExtraText before the load ends, removeLoad replaces that text with the saved one. I think this is the right rule, because the line is on loan to the load for that time, but it is not obvious from outside. I note it in the documentation of messageExtraText.

The rule for showing the extra line, where 0 hides it and any other resource sets the text and makes it visible, currently sits inside init. The loading message needs the same behaviour, so I move the rule into a private function that init and addLoad share. For init the result is unchanged: messageExtra of 0 still gives GONE, and any other value still sets the text and gives VISIBLE. The helper functions and saved slots are private so that they do not clash with members that a subclass may declare.

Two example sequences show the result. With messageExtra at 0, addLoad with a message resource takes the extra line from GONE to VISIBLE with that text, and removeLoad returns it to GONE. With a real messageExtra, the original text gives way to the loading message and then comes back, visible throughout. In both sequences the field goes from enabled to disabled to enabled, whereas today it stays enabled all the way through.

A test should pin down those two sequences, a double addLoad followed by one removeLoad, and removeLoad on its own with a field that the caller has disabled. It should also check that plain addLoad() leaves the extra line untouched. What still has to be checked by hand is how a disabled EmailEditText looks in the app's theme, since its text must remain readable. A flow that never calls removeLoad would now leave the field locked, but its positive button is already hidden for good today, so such a dialog is already unable to submit.

@@ -2,7 +2,8 @@
  * Extends the edit dialog with a message line, an optional extra message and a loading state for
  * the positive button. It supplies its own layout and text field, then fills in the message views
  * after the superclass has wired the buttons. addLoad and removeLoad work as a pair: the first
- * hides the positive button behind a spinning loader, and the second restores it.
+ * hides the positive button behind a spinning loader, locks the text field and can show a loading
+ * message in the extra message line, and the second puts all of that back.
  */
 package com.brinetia.brinetia.dialogs
 
@@ -46,6 +47,10 @@
         view?.findViewById<TextView?>(R.id.message)
     }
 
+    /**
+     * When addLoad is given a loading message, it borrows this view until removeLoad. Text set here
+     * by a caller during that time is replaced by the text from before the load.
+     */
     val messageExtraText by lazy {
         view?.findViewById<TextView?>(R.id.message_extra)
     }
@@ -56,13 +61,27 @@
      */
     override fun getLayoutRes() = R.layout.dialog_enter_text
 
+    private class MessageState(val text: CharSequence, val visibility: Int)
+
     private var loadAnimation: Animation? = null
 
-    fun addLoad() {
+    // Both are null unless addLoad has changed the view in question and removeLoad must restore it.
+    private var inputEnabledBeforeLoad: Boolean? = null
+    private var messageExtraBeforeLoad: MessageState? = null
+
+    /**
+     * Shows the loader and locks the text field until removeLoad is called. A loadingMessage other
+     * than 0 takes the place of the extra message for that time. Calling this again during a load
+     * can change the loading message, but removeLoad still restores the state from before the load.
+     */
+    fun addLoad(@StringRes loadingMessage: Int = 0) {
         loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
             duration = 1000
             interpolator = LinearInterpolator()
         }
+
+        lockInput()
+        showLoadingMessage(loadingMessage)
 
         // INVISIBLE rather than GONE keeps the button's space in the layout while the loader is
         // shown.
@@ -79,6 +98,9 @@
     }
 
     fun removeLoad() {
+        unlockInput()
+        restoreMessageExtra()
+
         view?.findViewById<TextView?>(R.id.positive)?.visibility = View.VISIBLE
         view?.findViewById<ImageView?>(R.id.loader)?.apply {
             setImageDrawable(null)
@@ -88,19 +110,55 @@
         loadAnimation?.cancel()
     }
 
-    init {
-        messageText?.setText(message)
+    private fun lockInput() {
+        val input = editText ?: return
+        if (inputEnabledBeforeLoad == null) {
+            inputEnabledBeforeLoad = input.isEnabled
+        }
+        input.isEnabled = false
+    }
 
+    private fun unlockInput() {
+        inputEnabledBeforeLoad?.let {
+            editText?.isEnabled = it
+        }
+        inputEnabledBeforeLoad = null
+    }
+
+    private fun showLoadingMessage(@StringRes loadingMessage: Int) {
+        if (loadingMessage == 0) return
+
+        if (messageExtraBeforeLoad == null) {
+            messageExtraBeforeLoad = messageExtraText?.let { MessageState(it.text, it.visibility) }
+        }
+        showMessageExtra(loadingMessage)
+    }
+
+    private fun restoreMessageExtra() {
+        messageExtraBeforeLoad?.let {
+            messageExtraText?.text = it.text
+            messageExtraText?.visibility = it.visibility
+        }
+        messageExtraBeforeLoad = null
+    }
+
+    private fun showMessageExtra(@StringRes messageRes: Int) {
         messageExtraText?.apply {
-            // 0 is the default and is never a valid resource id, so it means there is no extra
-            // message and the view is hidden.
-            if (messageExtra == 0) {
+            // 0 is never a valid resource id, so it means there is no extra message and the view is
+            // hidden.
+            if (messageRes == 0) {
                 visibility = View.GONE
             } else {
-                setText(messageExtra)
+                setText(messageRes)
                 visibility = View.VISIBLE
             }
         }
     }
 
+    init {
+        messageText?.setText(message)
+
+        showMessageExtra(messageExtra)
+    }
+
 }
